The "next event" box on a site's detail screen often shows the wrong event or none at all. The search walks forward from the current week and gives up at the first week missing from the cached event map, so an event two weeks out is never found if the week in between has no entry. Within a week it takes the first future event in list order rather than the earliest one. It also wires up the event button from the background thread. The box should always show the site's earliest upcoming event in the cache, whichever week holds it, and all view work should happen on the UI thread.

Today `MatchEventTask.doInBackground` reads the serialized `LinkedHashMap<String,List<Event>>` from `EventsByWeek`. It takes the current `Calendar.WEEK_OF_YEAR` and loops `while (week_in_map)`. Each pass removes that week's list, scans it for an event whose `getLocationId()` equals the site id and whose parsed start is after `nowTime`, and `break`s on the first such event. If there is no match, it adds one week and checks `map.containsKey` again. The result goes back to `onPostExecute` as a three-slot `String[]`: title, formatted time, and an "open"/"close"/null marker.

The loop has two flaws, and both come from how it walks the data. The first is that it stops at the first missing week. Take a current week of 23 where the map holds "23", with only past events for this site, and "25", with one future event for this site. Week 23 gives no match, so the marker becomes "close". The week advances to 24, `containsKey("24")` is false, the loop ends, and the section stays at its layout visibility. The event in week 25 never appears. The second flaw is that within a week the first future event in list order wins. Say week 23 holds a future 18:00 event followed by a 10:00 event on the same day, both after now. The box shows 18:00 although 10:00 comes sooner. The comments already admit both limits: "a gap ends the search even if later weeks have events" and "the earliest one only if the list is sorted by start."

There is also a threading problem in the same method. On a match, `event_btn.setOnClickListener(...)` runs inside `doInBackground`, so a view is changed from a worker thread. Only the visibility and text are set later, in `onPostExecute`.

The week walk could be repaired in place. One option is to loop a fixed 53 times and skip missing keys. That gets fiddly because the keys carry no year, so week 1 after week 52 means next January, and the code already needs a wrap comment to explain that. The simpler fact is that every event's start time is a full "yyyy-MM-dd HH:mm:ss" timestamp. Week keys are only a bucketing scheme. They are not needed to decide which event comes next. So I will iterate over `map.values()` and keep the event at this site with the smallest start strictly after now. That removes the `Calendar` walk, the `map.remove` bookkeeping, the `week_in_map` flag and the year-wrap reasoning all at once. Stale events left in the cache from earlier weeks are skipped by the existing "at or before the current moment" test, so reading the whole map cannot surface a past event.

For ties I compare with `!date.before(best.start)`. A later candidate replaces the current best only when it starts strictly earlier, so of two events at the same instant the one met first in map iteration order is kept. `LinkedHashMap` iterates in insertion order, so this is deterministic for a given cache file. The past-event test stays `date.compareTo(nowTime) <= 0`, exactly as today, so an event starting at this exact moment is still skipped.

The `String[]` result with magic slots goes too. The marker slot existed only to tell `onPostExecute` whether a match happened, and null versus "close" carried a distinction nobody acted on. Only "open" ever passed the check. I will return a small holder with the matched `Event`, its parsed start `Date`, and its parsed end `Date`, or null when there is no match. The holder is a private static nested class of the fragment rather than of the task. That way the task's generic parameter can name it directly and it captures no outer instance. `doInBackground` returns null when the cache cannot be read or holds no upcoming event for the site. In both cases `onPostExecute` returns early and the section keeps the visibility it had in the layout, which is the visible outcome of the "close" and null markers today.

Formatting moves to `onPostExecute`. The patterns, "M/d/yyyy h:mma" for the start and "-" plus "h:mma" for the end when the end parsed, stay exactly as they are, with `Locale.US`. The text shown for any given event is therefore unchanged. A start of 2024-06-05 10:00:00 and an end of 2024-06-05 11:30:00 still render as "6/5/2024 10:00AM-11:30AM". A missing or unparseable end still leaves the end null and shows only the start. The parse formatter is now built once per task run instead of three formatters per matching event, and the two display formatters are built only when there is something to show.

The click listener moves into `onPostExecute` and is attached on the UI thread together with the visibility and text. It still opens `EventDisplayActivity` with the event under "EventItem" and the same slide transition, so the receiving activity sees the same extra. When nothing is found the button still gets no listener, as today.

Error handling keeps its shape. The outer `try`/`catch (Exception e1)` around each candidate stays, so an event whose start time is null or malformed is silently skipped and the scan goes on. The end-time parse keeps its own swallowing `catch`. The file read keeps try-with-resources and still swallows `IOException` and `ClassNotFoundException`. The only change there is that a null map now returns at once instead of being replaced by an empty map that is then searched.

`Calendar` is no longer used anywhere in the file once the week walk is gone, so its import goes. `LinkedHashMap`, `List`, `Date`, `SimpleDateFormat` and `Locale` are all still used. The file header describes `MatchEventTask` as reading the weekly map and filling in the section. I will reword it to say the task searches every week for the earliest upcoming event and fills the section in on the UI thread. The Javadoc on `doInBackground` describes the three result slots and has to be rewritten to describe the new return value. The comments about week keys, gaps and list order go along with the code they describe.

Callers are not affected. The fragment is still created with its no-argument constructor and added to `android.R.id.content` by the hosting activity. `new MatchEventTask().execute(location.getId())` keeps its signature because the task still takes `Integer...`. No stored format changes: the cache file name, the serialized map type and the date pattern it is read with all stay as they are.

One behaviour really does change, and it is the point of the task: the search now looks at all weeks in the map. A site whose cache holds a far-off event and nothing nearer will now show that far-off event, where before the box stayed at its layout state whenever a week missing from the map lay in between. I think that is correct, because the box is labelled as the next event, and the cache is presumably built for a bounded window anyway.

A test should pin down the main cases. A gap week must not hide a later event. An unsorted week must yield its earliest future event. Two events with identical starts must give the first in insertion order. Past-only or other-site events must leave the section untouched and the button without a listener. A malformed start must be skipped without aborting the scan. A missing end must show the start alone. A missing cache file must leave the section untouched.

@@ -5,8 +5,9 @@
  * parcelled location and starts a cursor loader, and onLoadFinished swaps in the database copy and
  * refreshes the views through updateViewForLocation. onCreateView binds every view field before
  * anything reads them. A one-shot global layout listener then measures how many description lines
- * fit and chooses between the ellipsized and the full text. MatchEventTask reads a cached
- * week-by-week event map from private storage and fills in the event section.
+ * fit and chooses between the ellipsized and the full text. MatchEventTask searches every week of
+ * a cached event map from private storage for the earliest upcoming event at the site and fills
+ * in the event section on the UI thread.
  */
 package com.cyvilor.centralpark;
 
@@ -47,7 +48,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -457,31 +457,44 @@
 
     }
 
+    /**
+     * The next event found for a site: the event itself, its parsed start and its parsed end,
+     * which is null when the end time is missing or fails to parse.
+     */
+    private static class UpcomingEvent {
+        final Event event;
+        final Date start;
+        final Date end;
+
+        UpcomingEvent(Event event, Date start, Date end) {
+            this.event = event;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     // finds the next upcoming event at this site in the cached weekly event map
-    private class MatchEventTask extends AsyncTask<Integer, Void, String[]> {
+    private class MatchEventTask extends AsyncTask<Integer, Void, UpcomingEvent> {
 
         // Taken on the UI thread when the task is made: once the fragment is left, getActivity()
         // is null on the background thread.
         private final Context context = getActivity().getApplicationContext();
 
         /**
-         * Result slots: [0] title, [1] start as M/d/yyyy h:mma joined by "-" to the end as h:mma,
-         * or the start alone when the end is missing or fails to parse, [2] "open" when an event
-         * was found. [2] is "close" when none was found or the cache could not be read, and null
-         * when the current week is not in the map.
+         * Searches the whole cached map for events at this site and returns the one with the
+         * earliest start after the current moment, with its parsed start and end. Returns null
+         * when the cache could not be read or holds no upcoming event for the site. Nothing here
+         * touches a view; onPostExecute does that on the UI thread.
          */
         @Override
-        protected String[] doInBackground(Integer... site_id_array) {
-
-            // All three slots start null. Slot [2] stays null only when the cache was read but the
-            // current week has no key.
-            String[] title_detail = new String[3];
+        protected UpcomingEvent doInBackground(Integer... site_id_array) {
+
             final int site_id = site_id_array[0];
 
             LinkedHashMap<String,List<Event>> map = null;
 
             // try-with-resources closes the file stream. A read or class failure is swallowed and
-            // leaves map null, which the check below turns into an empty map marked "close".
+            // leaves map null, which the check below turns into an empty result.
             try (FileInputStream fis = context.openFileInput("EventsByWeek")) {
 
                 ObjectInputStream objectStream =new ObjectInputStream(fis);
@@ -491,28 +504,23 @@
             } catch (IOException | ClassNotFoundException e1) {
             }
 
+            // Without a readable cache there is nothing to search.
             if (map == null) {
-                map = new LinkedHashMap<>();
-                title_detail[2] = "close";
-            }
-
-            Calendar cal = Calendar.getInstance();
-            // Keys carry no year, so stepping past the last week of the year continues from week
-            // 1; each week is taken out of the map as it is searched, so none is searched twice.
-            int week = cal.get(Calendar.WEEK_OF_YEAR);
-            Date nowTime = cal.getTime();
-
-            // Keys are week numbers as decimal strings, for example "23".
-            Boolean week_in_map = map.containsKey(String.valueOf(week));
-
-            Event ei_match = null;
-
-            // Walks forward one week at a time from the current week and stops at the first week
-            // missing from the map or already searched, so a gap ends the search even if later
-            // weeks have events.
-            while (week_in_map) {
-
-                final List<Event> listToSearch = map.remove(String.valueOf(week));
+                return null;
+            }
+
+            Date nowTime = new Date();
+
+            // Stored times are parsed as "yyyy-MM-dd HH:mm:ss".
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+            UpcomingEvent best = null;
+
+            // Every week in the map is searched, not only the run of weeks that follows the current
+            // one without a gap: the start times carry the full date, so comparing them directly
+            // finds the next event even when a week with no cached events lies in between, and
+            // the week keys, which carry no year, play no part in the order.
+            for (List<Event> listToSearch : map.values()) {
 
                 for (Event ei : listToSearch) {
 
@@ -520,23 +528,18 @@
                         continue;
                     }
 
-                    // Stored times are parsed as "yyyy-MM-dd HH:mm:ss". Locale.US keeps the AM/PM
-                    // marker produced by "a" in English.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    SimpleDateFormat dfd = new SimpleDateFormat("M/d/yyyy h:mma", Locale.US);
-                    SimpleDateFormat dfd_e = new SimpleDateFormat("h:mma", Locale.US);
-
                     try {
                         Date date = df.parse(ei.getStartTime());
 
-                        // Events at or before the current moment are skipped. The first later
-                        // event in list order is taken, which is the earliest one only if the list
-                        // is sorted by start.
-                        if (date.compareTo(nowTime) <= 0) {
+                        // Events at or before the current moment are skipped, and so is any event
+                        // that does not start strictly before the best one found so far: the list
+                        // order no longer decides, and of two events with the same start the one
+                        // met first is kept.
+                        if (date.compareTo(nowTime) <= 0
+                                || (best != null && !date.before(best.start))) {
                             continue;
                         }
 
-                        title_detail[0] = ei.getTitle();
                         Date date_end = null;
 
                         try {
@@ -546,70 +549,56 @@
                         } catch (Exception ignored){
                         }
 
-                        String event_date = dfd.format(date);
-                        String event_end = date_end != null ? "-" + dfd_e.format(date_end) : "";
-
-                        event_date = event_date + event_end;
-
-                        title_detail[1] = event_date;
-                        ei_match = ei;
-                        break;
+                        best = new UpcomingEvent(ei, date, date_end);
 
                     } catch (Exception e1) {
                     }
                 }
-
-                final Event ei_match_i = ei_match;
-
-                // On a match, event_btn opens EventDisplayActivity with the event under
-                // "EventItem", and the week loop stops.
-                if (ei_match != null){
-
-                    event_btn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-                            Intent eventDetail
-                                    = new Intent(getActivity(), EventDisplayActivity.class);
-                            eventDetail.putExtra("EventItem", ei_match_i);
-
-                            startActivity(eventDetail);
-                            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        }
-                    });
-
-
-                    title_detail[2] = "open";
-                    break;
-
-                } else {
-                    // No match this week: the slot is marked "close", and the loop moves on to the
-                    // next week if the map has it.
-                    title_detail[2] = "close";
+            }
+
+            return best;
+
+        }
+
+
+        @Override
+        protected void onPostExecute(UpcomingEvent upcoming) {
+
+            super.onPostExecute(upcoming);
+
+            // Without an upcoming event the section keeps the visibility it had in the layout, and
+            // event_btn gets no listener.
+            if (upcoming == null) {
+                return;
+            }
+
+            // Shown as M/d/yyyy h:mma, joined by "-" to the end as h:mma when the end parsed.
+            // Locale.US keeps the AM/PM marker produced by "a" in English.
+            SimpleDateFormat dfd = new SimpleDateFormat("M/d/yyyy h:mma", Locale.US);
+            SimpleDateFormat dfd_e = new SimpleDateFormat("h:mma", Locale.US);
+
+            String event_date = dfd.format(upcoming.start);
+            String event_end = upcoming.end != null ? "-" + dfd_e.format(upcoming.end) : "";
+
+            event_section.setVisibility(View.VISIBLE);
+            event_title.setText(upcoming.event.getTitle());
+            event_detail.setText(event_date + event_end);
+
+            final Event ei_match = upcoming.event;
+
+            // The listener is attached here, on the UI thread, and opens EventDisplayActivity with
+            // the event under "EventItem".
+            event_btn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+
+                    Intent eventDetail
+                            = new Intent(getActivity(), EventDisplayActivity.class);
+                    eventDetail.putExtra("EventItem", ei_match);
+
+                    startActivity(eventDetail);
+                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
-
-                cal.add(Calendar.WEEK_OF_YEAR,1);
-                week = cal.get(Calendar.WEEK_OF_YEAR);
-                week_in_map = map.containsKey(String.valueOf(week));
-
-            }
-
-            return title_detail;
-
-        }
-
-
-        protected void onPostExecute(String[] title_detail) {
-
-            super.onPostExecute(title_detail);
-
-            // Only "open" passes this check. Otherwise the section keeps the visibility it had in
-            // the layout.
-            if(title_detail[2] != null && !title_detail[2].equals("close")){
-                event_section.setVisibility(View.VISIBLE);
-                event_title.setText(title_detail[0]);
-                event_detail.setText(title_detail[1]);
-            }
-
+            });
         }
 
     }
